The pause control on audio chat rows doesn't pause. It stops the clip and releases the player, so the next tap on the row prepares the clip again and plays it from the start. Starting a clip on another row silences the first clip, but the first row keeps its pause icon and a frozen seconds count instead of its message. Pause should hold the clip's position so the next tap on the same row continues from there. Switching to another row should return the previous row to its play icon and original message.

Today an audio row wires its pause icon straight to stopAudio. That method releases mMediaPlayer, cancels the Timer, shows the play icon again and puts the item's "message" back. A later tap on the row's container goes through playAudio, which builds a new MediaPlayer from the "payload" URL and calls prepareAsync. The prepared listener then resets elapsed to 0. So pause is really stop: the position is lost, the source is prepared again, and the seconds count restarts.

The second gap comes from the player being shared. When row B's container is tapped while row A plays, playAudio releases the old player and cancels the Timer, so A goes quiet. A's holder is never touched, though. It keeps its pause icon, and its messageText keeps whatever ChatTimerTask last wrote there. That task writes Formats.formatElapsed(adapter.elapsed) into the holder's messageText and then bumps elapsed. Row A therefore looks as if it is still playing, and tapping its pause icon calls stopAudio on B's player.

Both problems need the adapter to know which row the current player belongs to. I add two private fields: playingHolder and playingItem. playAudio sets them when it creates a player. stopAudio and onPlaybackComplete clear them after they release it. A paused flag records that this player is held mid-clip rather than finished or unprepared. I compare holders by identity and don't match on item. getView builds a new holder on every call, and the completion listener and ChatTimerTask already capture a specific holder. A rebuilt row simply starts fresh, which is what happens today.

For the pause itself I add a pauseAudio method and point the pause icon's listener at it instead of stopAudio. It calls mMediaPlayer.pause(), cancels and nulls the Timer, sets paused, and swaps the icons back. It leaves the seconds text alone, so the row still shows where the clip stopped. I don't call isPlaying to decide whether the player can be paused, because that is not a clean call while the player is still preparing. Instead I let the Timer stand for "prepared and started". Today playAudio cancels the old Timer but leaves the field set. I null it there so that Timer is non-null only between the prepared listener or a resume and the next stop, pause or play. If the tapped row is not playingHolder, or Timer is null because the clip is still preparing, pauseAudio falls back to stopAudio. That keeps today's behaviour for a tap during preparation.

Resuming lives at the top of playAudio. If paused is set and the holder is playingHolder, I clear the flag, call start() on the existing player, make a new Timer and return before any release. The first tick is scheduled after 1000 ms, not 0. The paused row shows formatElapsed(elapsed - 1), and elapsed already holds the next value to show. An immediate tick would make the count jump forward at the moment of the tap. The completion listener set in the prepared listener stays attached to the same player, so a resumed clip still ends through onPlaybackComplete.

For the stale row, playAudio restores the previous playingHolder's icons and its playingItem's "message" when that holder differs from the one being started. This happens after the Timer is cancelled, so no later tick can overwrite the restored message. A tick already running can still race it, as it can today. The restore covers a previous row that was playing as well as one that was paused. A tap on the same row while it plays still restarts the clip, as before, and the prepared listener resets elapsed.

Take an example. Row A has played long enough that ChatTimerTask has run five times, so elapsed is 5 and A shows formatElapsed(4). Today a tap on A's pause icon releases the player and shows A's message again. The next tap prepares the URL again and starts at elapsed 0. With the new code the tap pauses the player and A keeps showing formatElapsed(4) with the play icon. The next tap resumes from the same position, and a second later A shows formatElapsed(5).

In a second case A plays and the user taps row B. Today A keeps the pause icon and a frozen seconds value. Now A gets its play icon and message back, and B becomes playingHolder. If A was paused rather than playing, its held player is released the same way, and A is restored just the same.

Several comments become false and need mending: the Timer field's javadoc (it is now also made on resume and cancelled on pause), the playAudio javadoc, the comment that a tap during preparation reaches stopAudio, and the remark that the timer is set up only in the prepared listener. The error listener and the catch block still call stopAudio, which now also clears the playing state, so a failed clip leaves nothing to resume. A test should cover four things: pause then play continues without a new prepare; pause during preparation still stops; starting a second row restores the first row's message and icons; and completion after a resume clears the state so the next tap prepares the clip again.

@@ -55,8 +55,9 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Fires once a second while a clip plays. It is created anew in each prepared listener and
-     * cancelled on stop, on completion or by the next play.
+     * Fires once a second while a clip plays. It is created anew in each prepared listener and on
+     * resume, and cancelled on stop, on pause, on completion or by the next play. It is null while
+     * no clip is started, so it is non-null only while the current clip plays.
      */
     public Timer Timer;
     /**
@@ -64,6 +65,17 @@
      * incremented by ChatTimerTask on the Timer's thread.
      */
     public  int elapsed = 0 ;
+    /**
+     * The row whose clip was started last, and its item. Both are set when playAudio creates a
+     * player and cleared by stopAudio and onPlaybackComplete, so the next playAudio can put that
+     * row back and a paused row can be told apart from the others.
+     */
+    private ChatViewHolder playingHolder;
+    private JsonModel playingItem;
+    /**
+     * True while the clip of playingHolder is paused by pauseAudio; its player keeps its position.
+     */
+    private boolean paused = false;
 
     public ChatAdapter(Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
@@ -106,6 +118,9 @@
             Timer.cancel();
         }
         Timer = null;
+        paused = false;
+        playingHolder = null;
+        playingItem = null;
         holder.messageText.setText(item.getString("message"));
     }
     /**
@@ -116,21 +131,53 @@
     private  void onPlaybackComplete(final ChatViewHolder holder, final JsonModel item,MediaPlayer mediaPlayer) {
         Timer.cancel();
         mediaPlayer.release();
+        paused = false;
+        playingHolder = null;
+        playingItem = null;
         holder.messageText.setText(item.getString("message"));
         holder.playIcon.setVisibility(View.VISIBLE);
         holder.pauseIcon.setVisibility(View.GONE);
     }
     /**
+     * Pauses the clip of this row so that the next tap on the row's container goes on from the same
+     * position. The timer is cancelled and the elapsed-seconds text stays as it is. If the row is not
+     * the one playing, or its clip is still preparing and has no timer yet, the row is stopped as
+     * stopAudio does.
+     */
+    private void pauseAudio(final ChatViewHolder holder,final JsonModel item,View v){
+        if (holder != playingHolder || Timer == null) {
+            stopAudio(holder, item, v);
+            return;
+        }
+        mMediaPlayer.pause();
+        Timer.cancel();
+        Timer = null;
+        paused = true;
+        holder.playIcon.setVisibility(View.VISIBLE);
+        holder.pauseIcon.setVisibility(View.GONE);
+    }
+    /**
      * The "payload" string is used directly as the player's data source. The player of the clip
      * before is released and its timer cancelled, so one clip plays at a time. prepareAsync()
      * readies the source off the calling thread, and playback starts once it is ready. A failure,
-     * at once or while preparing, is printed and puts the row back as stopAudio does.
+     * at once or while preparing, is printed and puts the row back as stopAudio does. A row paused
+     * by pauseAudio is resumed on its existing player instead, and the row of the clip before gets
+     * its play icon and message back.
      */
     private void playAudio(final ChatViewHolder holder,final JsonModel item,View v){
         // The pause icon replaces play at once, before the source is prepared, so a tap on pause
-        // during preparation already reaches stopAudio.
+        // during preparation already reaches pauseAudio, which stops the row as stopAudio does.
         holder.playIcon.setVisibility(View.GONE);
         holder.pauseIcon.setVisibility(View.VISIBLE);
+        // A tap on the paused row goes on from where the clip was paused. The first tick comes a
+        // second later, so the row keeps the seconds it showed when paused until then.
+        if (paused && holder == playingHolder) {
+            paused = false;
+            mMediaPlayer.start();
+            Timer = new Timer();
+            Timer.scheduleAtFixedRate(new ChatTimerTask(this,holder),1000,1000);
+            return;
+        }
         String url = item.getString("payload");
         // Because all rows share this field, releasing it also silences a clip that was started
         // from another row.
@@ -140,7 +187,18 @@
         if (Timer != null) {
             Timer.cancel();
         }
+        Timer = null;
+        paused = false;
+        // The row of the clip before gets its play icon and message back, whether that clip was
+        // playing or paused. This comes after the timer is cancelled so no tick overwrites it.
+        if (playingHolder != null && playingHolder != holder) {
+            playingHolder.playIcon.setVisibility(View.VISIBLE);
+            playingHolder.pauseIcon.setVisibility(View.GONE);
+            playingHolder.messageText.setText(playingItem.getString("message"));
+        }
         mMediaPlayer = new MediaPlayer();
+        playingHolder = holder;
+        playingItem = item;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try{
              mMediaPlayer.setDataSource(url);
@@ -151,8 +209,8 @@
                 stopAudio(holder, item, v);
                 return true;
             });
-            // Runs once prepareAsync finishes. The timer and the completion listener are set up
-            // only here, so a clip that never becomes ready has neither.
+            // Runs once prepareAsync finishes. The timer and the completion listener are first set
+            // up here, so a clip that never becomes ready has neither and cannot be paused.
             mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
                 mediaPlayer.start();
                 elapsed = 0;
@@ -244,7 +302,7 @@
                 holder.pauseIcon = (ImageView)rowView.findViewById(ViewIds.idPause);
                 // Only the play icon shows until a clip starts.
                 holder.pauseIcon.setVisibility(View.GONE);
-                holder.pauseIcon.setOnClickListener(v -> stopAudio(holder, item, v));
+                holder.pauseIcon.setOnClickListener(v -> pauseAudio(holder, item, v));
                 holder.container = (LinearLayout)rowView.findViewById(ViewIds.idContainer);
                 holder.container.setOnClickListener(v -> playAudio(holder, item, v));
             }
